The item context menu puts its Convert and Combine submenus, the service actions submenu at the top and the processing submenu in the menu even when the group behind them has no entries. The user then sees a submenu that opens onto nothing, and for Convert also a separator that announces only dead entries. The sequence actions in the same menu already stay away when there is nothing to offer. Empty groups should never appear, and no separator should be left standing for them. Groups that do have entries must look as they do today.

The menu is assembled from groups, and each group becomes a submenu through ActionMenus.toMenu. For the sequence actions the code asks isEmpty first and places the separator only when there is something to show. Convert, Combine, the item or selection service actions and the processing actions skip that question: whatever the factory returns goes straight into toMenu and into the popup. An empty group therefore probably turns into a submenu with a label and no content, which tells the user an action exists when none does.

Convert is where this is most likely to happen, because its own filter can reject everything. The predicate accepts a candidate only if its content types contain VIDEO whenever the selection has video, and contain AUDIO whenever the selection has audio. I infer that ConversionActions.create drops the candidates the predicate refuses, since there is little other reason to pass it. Nothing guarantees that at least one candidate survives, and the code never looks at the outcome before it commits to a separator and a submenu.

Take a selection of one video clip and one sound file, so hasVideo and hasAudio are both true. A candidate whose content types are only VIDEO passes the first half and fails the second; one with only AUDIO fails the first half. Only a candidate carrying both gets through. If the installation has none, the group is empty, yet the present lines call addSeparator, set showSeparator to true and add the Convert submenu. Because the selection size is 2, Combine is built with the same predicate and is probably added empty as well.

With the new lines the same selection goes differently. The Convert group is built and named, found empty, and showSeparator stays false. Combine is built because the size is above 1, is found empty too, and again leaves the flag alone. If the sequence actions then have entries, they are the first group to show something, so they place the separator and set the flag. If they have none either, they add nothing, and no line is drawn on their account.

The second example is the ordinary one: a single video clip without sound, and one candidate that supports VIDEO. hasAudio is false, so the second half of the predicate is true without looking at the candidate, and the group has one entry. Today the menu gets a separator followed by Convert. Under the new lines addGroup sees a group with entries and a false flag, adds the separator, adds the submenu and returns true. The result is the same two components in the same order, which is what I want for every group that has entries.

The separator is the part that needs care. Wrapping only the Convert submenu in an isEmpty check would leave the separator above it, because that is placed on entering the block. The flag would also claim the section has its line while nothing follows it. So the decision about the separator has to move to the moment a group is known to have entries. That is exactly the order the sequence actions already use, which makes it the natural rule to spread rather than a new one to invent.

I put that rule into a small private method, addGroup, which takes the group and whether the section already has its separator, and returns whether it has one afterwards. Returning the flag keeps showSeparator a local variable of addMediaItems. The alternative would be a field on the menu object, but then every section would have to reset it, and forgetting that would suppress or double separators somewhere else. The sequence actions move to the same method, since they are the model for it and keeping a second copy of the rule invites drift.

Another way would be to let toMenu return null for an empty group, or to hide an empty submenu there. I decide against it because toMenu is shared and probably used from other menus, whose behaviour would change without anyone asking. It also would not solve the separator, which is placed by this class before toMenu is ever called. The knowledge of what precedes a group belongs to the code that lays out the menu, so the check belongs here.

The two conversion groups are nearly word for word the same: the same supplier that wraps the selected files as Clip2, and the same content type predicate. They differ only in the action id, the text key and the ConversionKind. As both need the same treatment, I build them through one private method with those three values as parameters. Otherwise the predicate that can leave a group empty stays written out twice, and a later correction to one could miss the other. The arguments that reach ConversionActions.create stay the same for both kinds.

The service actions at the top of the menu need only the emptiness check. There is no separator ahead of them in that method, and two fixed entries for showing the item and opening its folder come after. For that case I use a one-argument addGroup that appends the submenu or does nothing, and the two-argument form builds on it. The choice between createItemActions with currentItem.first() and createSelectionActions with the whole selection stays exactly where it is, so a selection of one still gets the item-specific actions.

The processing actions are similar but sit directly below a separator. There the separator may stay unconditional, because MetadataTags is added right after without any condition, so the line always has something beneath it. I only skip the submenu when it is empty. Making the separator depend on the processing group would be wrong: the tag entry would then run into whatever the previous group put at the end of the menu.

Compatibility is simple. All the public add methods keep their names, parameters and return types, so callers compile as before. FileMenuBuilder calls addNavigationItems, so it gains from the check on service actions, and it calls addMediaItems with false, so it never builds the conversion groups at all. What a caller can notice is only that an empty submenu, or a separator placed just for it, no longer takes up a place. Code that counts on fixed component positions in the popup would be affected, though I expect none to do that.

Two things remain to be confirmed. I pass the results of createItemActions, createSelectionActions and createProcessingActions as ActionGroup; they already go to toMenu just like the groups declared with that type, so this should hold, but the compiler has the last word. I also rely on isEmpty reporting on the entries and not on the name, because the conversion groups get their Action.NAME before the check. That is how the sequence actions use it, so I consider it safe.

A test should build the menu over a popup and inspect its components. The main case is a mixed video and audio selection with no conversion that handles both: calling addMediaItems with true must leave no Convert, no Combine and no separator that belongs to them. A second case gives Convert nothing but Combine something and expects one separator directly before Combine. A third has Convert, Combine and sequence entries together and expects a single separator ahead of all three, in that order. For the processing group, an empty result must leave the separator followed directly by MetadataTags.

@@ -2,7 +2,8 @@
  * Fills one popup menu with groups of item actions. Callers pick which add methods to run and in
  * what order, since each appends to the end of the shared menu. Most groups start with a
  * separator, and methods with optional groups track whether one was placed, so at most one appears
- * per group. A SelectionAnalysis built over the selection decides which groups apply, and
+ * per group. Action groups without entries are left out, and no separator is placed on their
+ * account. A SelectionAnalysis built over the selection decides which groups apply, and
  * package-visible fields are read by the small actions in this package that take this menu as
  * owner.
  */
@@ -163,9 +164,9 @@
 		// One selected item gets item-specific service actions for currentItem.first(); any other
 		// count gets actions for the whole selection.
 		if (capabilities.isSingleSelected()) {
-			menu.add(ActionMenus.toMenu(ActionMenus.createItemActions(services, currentItem.first())));
+			addGroup(ActionMenus.createItemActions(services, currentItem.first()));
 		} else {
-			menu.add(ActionMenus.toMenu(ActionMenus.createSelectionActions(services, currentItem)));
+			addGroup(ActionMenus.createSelectionActions(services, currentItem));
 		}
 		menu.add(new ActionItem("ItemShowInFileManager", actionBuilder.getActionInstance(ShowInFileManagerAction.class, selectionProvider)));
 		menu.add(new ActionItem("OpenEnclosingFolder", new OpenFolderAction(this,Resources.getText("Actions.OpenEnclosingFolder"))));
@@ -222,36 +223,18 @@
 		// only if none was placed; the section thus gets at most one.
 		boolean showSeparator = false;
 		// Conversion is offered only when the caller allows sequence items and the selection holds
-		// video or audio.
+		// video or audio. Either group may still turn out empty if no conversion covers all
+		// selected content types; it is then left out.
 		if (sequenceItems && capabilities.isVideoOrAudio()) {
-			menu.addSeparator();
-			showSeparator = true;
-			final ActionGroup converterAction = ConversionActions.create(actionBuilder,
-					menuProvider,
-					this.owner,
-					() -> new ListSelection<>(
-							StreamSupport.stream(selectionProvider.selection().spliterator(), false)
-									.map(Clip2::of)
-									.collect(Collectors.toList())),
-					from -> (!capabilities.hasVideo() || from.getContentTypes().contains(ClientContext.VIDEO))
-							&& (!capabilities.hasAudio() || from.getContentTypes().contains(ClientContext.AUDIO)),
-					null, "ConvertItem", null,
-					ConversionKind.CONVERT);
-			converterAction.putValue(Action.NAME, Resources.getText("Browser.Actions.Convert")); //$NON-NLS-1$
-			menu.add(ActionMenus.toMenu(converterAction));
+			final ActionGroup converterAction = createConversionGroup(
+					"ConvertItem", "Browser.Actions.Convert", ConversionKind.CONVERT); //$NON-NLS-1$ //$NON-NLS-2$
+			showSeparator = addGroup(converterAction, showSeparator);
 
 			// Combining needs more than one selected item.
 			if (selection.size() > 1) {
-				final ActionGroup resequenceAction = ConversionActions.create(actionBuilder,
-						menuProvider, this.owner, () -> new ListSelection<>(
-								StreamSupport.stream(selectionProvider.selection().spliterator(), false)
-										.map(Clip2::of)
-										.collect(Collectors.toList())),
-						from -> (!capabilities.hasVideo() || from.getContentTypes().contains(ClientContext.VIDEO))
-								&& (!capabilities.hasAudio() || from.getContentTypes().contains(ClientContext.AUDIO)),
-						null, "ConcatItems", null,ConversionKind.CONCAT);
-				resequenceAction.putValue(Action.NAME, Resources.getText("Browser.Actions.Combine")); //$NON-NLS-1$
-				menu.add(ActionMenus.toMenu(resequenceAction));
+				final ActionGroup resequenceAction = createConversionGroup(
+						"ConcatItems", "Browser.Actions.Combine", ConversionKind.CONCAT); //$NON-NLS-1$ //$NON-NLS-2$
+				showSeparator = addGroup(resequenceAction, showSeparator);
 			}
 		}
 
@@ -270,13 +253,7 @@
 					menuProvider, actionBuilder, multiSelection);
 
 			// Added only when the factory returns entries.
-			if (!sequenceItemsActions.isEmpty()) {
-				if (!showSeparator) {
-					menu.addSeparator();
-					showSeparator = true;
-				}
-				menu.add(ActionMenus.toMenu(sequenceItemsActions));
-			}
+			showSeparator = addGroup(sequenceItemsActions, showSeparator);
 		}
 
 		// Export of markers as stills applies only to video-only selections.
@@ -288,6 +265,50 @@
 			menu.add(new ActionItem("ExportMarkersAsStills", actionBuilder.getActionInstance(ExportMarkersAsStillsAction.class,
 					selectionProvider, Resources.getText("Browser.Actions.ExportMarkersAsStills"))));
 		}
+	}
+
+	/**
+	 * Builds the conversions of one kind that can handle every content type in the selection. The
+	 * group is empty if there is no such conversion.
+	 */
+	private ActionGroup createConversionGroup(String actionId, String nameKey, ConversionKind kind) {
+		final ActionGroup conversions = ConversionActions.create(actionBuilder,
+				menuProvider,
+				this.owner,
+				() -> new ListSelection<>(
+						StreamSupport.stream(selectionProvider.selection().spliterator(), false)
+								.map(Clip2::of)
+								.collect(Collectors.toList())),
+				from -> (!capabilities.hasVideo() || from.getContentTypes().contains(ClientContext.VIDEO))
+						&& (!capabilities.hasAudio() || from.getContentTypes().contains(ClientContext.AUDIO)),
+				null, actionId, null,
+				kind);
+		conversions.putValue(Action.NAME, Resources.getText(nameKey));
+		return conversions;
+	}
+
+	/**
+	 * Appends the group as a submenu, or nothing if it has no entries.
+	 */
+	private void addGroup(ActionGroup group) {
+		if (!group.isEmpty()) {
+			menu.add(ActionMenus.toMenu(group));
+		}
+	}
+
+	/**
+	 * Appends the group as a submenu, preceded by a separator if its section has none yet. An
+	 * empty group adds neither. Returns whether the section has its separator afterwards.
+	 */
+	private boolean addGroup(ActionGroup group, boolean separatorPlaced) {
+		if (group.isEmpty()) {
+			return separatorPlaced;
+		}
+		if (!separatorPlaced) {
+			menu.addSeparator();
+		}
+		addGroup(group);
+		return true;
 	}
 
 	/**
@@ -325,7 +346,8 @@
 	public void addLutItems(BiFunction<LutCategory, LutSubcategory, Optional<FrameProcessor>> frameProcessorGetter) {
 		// LUT actions
 		menu.addSeparator();
-		menu.add(ActionMenus.toMenu(ActionMenus.createProcessingActions(multiSelection, actionBuilder)));
+		// The separator is needed even without processing actions, as the tag item always follows.
+		addGroup(ActionMenus.createProcessingActions(multiSelection, actionBuilder));
 
 		menu.add(new ActionItem("MetadataTags", actionBuilder.getActionInstance(MetadataTagsAction.class,  multiSelection)));
 
